Toast repeat suppression is meant to keep the same text from appearing again for two seconds, but it holds only while no other text comes in between. A different toast makes the earlier text eligible again at once, and an earlier toast's expiry can end a newer one's suppression early. Two background callers asking for the same text at nearly the same moment can also both get through. Each text should stay suppressed for a full two seconds from its own showing, whatever else is shown and whichever thread asks, so that users stop seeing duplicates.

The rule this code aims for is simple: once a text has been shown, the same text is not shown again for two seconds. The state behind it is a single string, lastToastText. showToast compares the incoming text with it, showToastNow overwrites it, and a delayed task posted after each show sets it back to an empty string 2000 ms later. That works for one text repeated on its own, and breaks as soon as two texts or two threads are involved.

The first break comes from having only one slot. Take "Saved" at 0 ms, "Copied" at 500 ms and "Saved" again at 1000 ms. When "Copied" is shown it replaces "Saved" in lastToastText, so the third call compares "Saved" with "Copied", finds them different and shows "Saved" a second time, one second after the first. Two messages that alternate are never suppressed at all.

The second break comes from the reset. Every show posts its own task, and that task clears the field without looking at whose text is in it. With "Saved" at 0 ms and "Copied" at 1500 ms, the task belonging to "Saved" fires at about 2000 ms and wipes "Copied", which has been protected for only 500 ms. A call with "Copied" at 2100 ms then goes through, although its own two seconds run until 3500 ms.

The third break is about where the check happens. The comparison runs on the caller's thread, while the field is set later, when the posted showToastNow runs. Two worker threads that both report "Saved" before the first posted task has run both see the old value, both post, and both toasts appear. The field is not volatile either, so a worker has no guarantee of seeing a recent write. One known caller reports a full SD card with a fixed string, probably from file work off the main thread, which is just the sort of message that can arrive in a burst.

Smaller repairs do not cover all of this. Cancelling the pending reset before posting a new one would cure the early expiry but leave alternating texts untouched. Having the reset clear the field only when it still holds its own text has the same limit. The real cause is that one slot cannot describe several texts that each have their own deadline, so the state has to be kept per text.

I therefore keep a map from text to the time it was shown, in a small nested class, RecentToasts. A text counts as a repeat when it has an entry and now minus that time is less than the window. With times stored, nothing has to be cleared on schedule, so the delayed task disappears and with it the whole question of whose reset is firing.

For the clock I use SystemClock.uptimeMillis(). It is the time base that postDelayed itself runs on, so the two seconds keep the meaning they have today, including how they behave while the device sleeps. System.currentTimeMillis() would be a poor choice, because a user or the network can move the wall clock, and a step backwards would keep a text blocked for much longer than intended.

The check moves out of showToast and into showToastNow, next to the place where the show is recorded. Calls from other threads are already posted to MainExecutor's handler, so check and record then happen one after the other on the thread that shows the toast. The second of two simultaneous "Saved" calls is still posted, but when it runs it finds the entry made by the first and returns. This relies on that handler belonging to the main looper, which its name and its present use make very probable but which is still worth confirming.

I considered claiming the text under a lock on the caller's thread instead. That would also stop the race, but it would start the window when the toast is asked for rather than when it is shown. If the main thread were stalled for three seconds, two worker calls 2.5 seconds apart would both be accepted and then appear back to back once it recovered. Checking at the moment of showing handles that case and needs no lock. The price is a cheap posted task for a repeat that used to be dropped sooner.

The map must not grow without limit, since some texts may well contain names or numbers that vary. Before a new entry is recorded, expired ones are dropped. A LinkedHashMap keeps insertion order, and because an entry is only added once any earlier entry for that text has expired and gone, insertion order is also time order. The sweep can start at the oldest and stop at the first entry still inside the window. A few strings from the last burst may stay until the next toast, which is harmless.

Running the examples through the new logic, "Saved" at 1000 ms finds its entry from 0 ms, 1000 is less than 2000, and it is dropped even though "Copied" came in between. "Copied" at 2100 ms finds 1500, the difference is 600, and it is dropped as well. "Saved" at exactly 2000 ms gives a difference of 2000, which is not less than the window, so it is shown; its old entry is swept, "Copied" stays, and "Saved" goes in behind it.

Some details of showToastNow have to survive the rewrite. The text is recorded after Toast.makeText and setGravity but before show(). If building the toast throws, nothing is marked and the exception goes to the same place as today; if show() throws, the failure is printed and the text stays blocked for its two seconds. That is why RecentToasts has separate isRepeat and markShown methods instead of one that does both, with one reading of the clock shared between them.

What callers notice is limited to duplicates. A text that recurs within two seconds of its own showing is now dropped where an intervening toast or a race used to let it through. Only the text identifies a repeat, as now, so a different gravity, offset or duration does not make it a new message. A dropped repeat does not extend the window either, because nothing is recorded for it. Signatures stay as they are.

The tests worth having sit on RecentToasts, which I leave package-private and which takes the time as an argument, so no device or sleeping is needed. They should pin the alternating case, the "Copied" case at 2100 ms, and the boundary with 1999 ms still a repeat and 2000 ms not. A further case should mark several texts, let some expire and check that the remaining ones are still suppressed. The two-thread case needs a looper, so it suits an instrumented test better.

@@ -3,15 +3,16 @@
  * pixels, showing toasts on the main thread with repeat suppression, and getting a grouped
  * thread-pool artifact. Each method that takes a context falls back to the application held by
  * AppContext2 when given null. If no context is available or the lookup fails, it returns a
- * default: "", -1, or the truncated dp value. The toast path shares one static field,
- * lastToastText, between showToast and showToastNow, so the same text is suppressed for two
- * seconds after it is shown.
+ * default: "", -1, or the truncated dp value. The toast path through showToastNow remembers each
+ * recently shown text together with the time it was shown, so a text is suppressed for two
+ * seconds after its own show, whatever else is shown in between.
  */
 package taurus;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,6 +21,10 @@
 import com.alibaba.doraemon.Priority;
 import com.alibaba.doraemon.androidutils.ProcessUtils;
 import com.alibaba.doraemon.androidutils.ToastUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppHelper {
 
@@ -97,10 +102,64 @@
     }
 
     /**
-     * Text of the toast most recently passed to showToastNow; compared in showToast to drop
-     * repeats, and reset to "" two seconds after each show.
-     */
-    private static String lastToastText;
+     * How long a text stays suppressed after it was shown, in milliseconds.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Texts shown within the repeat window. Used only in showToastNow, which always runs on the
+     * thread that shows the toasts, so it needs no lock.
+     */
+    private static final RecentToasts recentToasts = new RecentToasts(TOAST_REPEAT_WINDOW_MS);
+
+    /**
+     * Remembers when each text was shown, so that every text has a repeat window of its own. The
+     * current time is passed in by the caller and must never go backwards. Not thread-safe.
+     */
+    static class RecentToasts {
+
+        private final long windowMs;
+
+        /**
+         * Text mapped to the time it was shown. A text is added only after its previous entry has
+         * expired, so insertion order is also time order, oldest first.
+         */
+        private final Map<String, Long> shownAt = new LinkedHashMap<String, Long>();
+
+        RecentToasts(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Whether the text was shown less than one window ago.
+         */
+        boolean isRepeat(String text, long now) {
+            Long shown = shownAt.get(text);
+            return shown != null && now - shown < windowMs;
+        }
+
+        /**
+         * Starts the window of a text for which isRepeat has just returned false.
+         */
+        void markShown(String text, long now) {
+            dropExpired(now);
+            shownAt.put(text, now);
+        }
+
+        /**
+         * Keeps the map down to the texts shown within the last window.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() < windowMs) {
+                    // Every later entry is at least as recent as this one.
+                    return;
+                }
+                times.remove();
+            }
+        }
+    }
 
     public static void showToast(String text) {
         showToast(text, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
@@ -132,14 +191,9 @@
             return;
         }
 
-        // A call whose text matches the last shown toast is dropped until the reset runs; two
-        // quick calls with "Saved" show one toast.
-        if (text.equals(lastToastText)) {
-            return;
-        }
-
         // Calls from other threads are posted to MainExecutor's handler, so showToastNow runs
-        // there instead of on the caller's thread.
+        // there instead of on the caller's thread. Repeats are dropped in showToastNow and not
+        // here, so two threads asking for the same text at once still show one toast.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToastNow(text, gravity, xOffset, yOffset, duration);
         } else {
@@ -155,25 +209,23 @@
 
     private static void showToastNow(final String text, final int gravity, final int xOffset,
                                      final int yOffset, final int duration) {
+        // Same time base as Handler delays; changes to the wall clock do not affect it.
+        long now = SystemClock.uptimeMillis();
+        // Two quick calls with "Saved" show one toast, even with another text shown in between.
+        if (recentToasts.isRepeat(text, now)) {
+            return;
+        }
+
         Toast toast = Toast.makeText(AppContext2.getInstance().getApplication(), text, duration);
         toast.setGravity(gravity, xOffset, yOffset);
-        // Set before show(), so even if show() throws, the same text is still blocked until the
-        // reset below.
-        lastToastText = text;
+        // Recorded before show(), so even if show() throws, the same text is still blocked for
+        // the whole window.
+        recentToasts.markShown(text, now);
         try {
             toast.show();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
-        // After 2000 ms the marker is cleared, letting the same text be shown again.
-        MainExecutor.getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                lastToastText = "";
-            }
-        }, 2000);
     }
 
     /**
